When the project list gets a bad entry, nothing says which one. A project without a status makes the row fail with a bare null pointer exception, and one with an empty name, total or remaining amount just shows a blank. Please have the list write to the device log the position and what is missing, so bad server data can be told apart from a layout bug. The status a row was shown with should also be available on request, but not by default. Names and amounts must stay out of the log. What rows show, and when they fail, must not change.

The binding code in getItemView trusts every entry completely. It puts projectName and borrowTotal straight into their text views and then calls equals on status to choose between the completed label and surplusAmountTotal. The comment above that condition already admits that every entry needs a non-null status, but nothing records the case where that does not hold.

Two kinds of bad data follow from this. A null entry or a null status ends in a NullPointerException whose stack trace gives a line but not a list position. An empty or null text field is quieter: setText accepts it and the row shows a blank where a name or an amount belongs. From a screenshot, that looks just like a view that is too narrow or has the wrong colour.

Take position 2 in a list of five whose status is null. At present the name and total are set, then the equals call throws, and the trace does not mention position 2. With the new lines an error reading "position 2, size 5: status is null, row cannot be bound" is written first, and then the same exception comes from the same condition. Now take position 3 with status "2" and a null surplusAmountTotal. Today tv_time gets the accent colour and no text. Afterwards it looks the same, but a warning says "position 3, size 5: empty surplusAmountTotal, status=2".

I do not want to turn the null status into a fallback here. Writing the comparison the other way round would stop the exception, but it would also present a project of unknown state as one still open, with a remaining amount beside it. That is a product decision, and the request is about finding bad data, not hiding it. So the reporting only observes, and the condition keeps calling equals on status itself. I could also check the whole list once in the constructor, but ProjectDescListItemFragment passes in its own dataList, which is probably filled or refreshed later, so a check at that moment could easily see nothing. Checking at bind time looks at exactly what is about to be shown.

The check has to run before the first setText, because a null entry already fails on projectName and would never reach a check placed beside the status condition. I also read the entry once into a local and use it for the report and for all the fields, so the logged entry is certainly the displayed one. The remaining amount needs its own rule: it is only displayed when status is something other than "1", so an empty surplusAmountTotal on a completed project is no fault and must not be reported. With a null status the row never gets that far, so I leave the remaining amount out there too.

What goes into the log matters as much as when. These are project names and sums of money, so the messages carry only the position, the list size, the names of the empty fields and the status code. I cannot tell from this code which codes other than "1" are legitimate, so I will not warn about unfamiliar ones. Instead a debug line gives the status of each bound row, behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in that call.

Rows are bound again as the user scrolls, so a faulty entry will repeat its warning. I accept that: healthy rows write nothing by default, and remembering reported entries would add state that has to be cleared whenever the list is refreshed.

A test should bind a complete entry and expect no warning, then a null status and expect both the error with its position and the unchanged NullPointerException. It should also pin the pair around the remaining amount: empty with status "1" stays silent, empty with status "2" warns. A last check should confirm that a warning about an empty total does not contain the project name.

@@ -7,6 +7,8 @@
 package com.zenvira.www.qianjinsuo.main.adapter.qjsMain;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 项目详情 项目列表 adapter
  */
 public class ProjectDesListAdapter extends QJSBaseAdapter<ProjectDescListResponse.DataBean.ListBean> {
+
+    private static final String TAG = "ProjectDesListAdapter";
 
     public ProjectDesListAdapter(Context context, List<ProjectDescListResponse.DataBean.ListBean> items) {
         super(context);
@@ -45,20 +49,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_num.setText(items.get(position).projectName);
-        holder.tv_money.setText(items.get(position).borrowTotal);
+        ProjectDescListResponse.DataBean.ListBean item = items.get(position);
+        // Runs before any field is read, so a row that fails to bind is named in the log first.
+        logRow(position, item);
+
+        holder.tv_num.setText(item.projectName);
+        holder.tv_money.setText(item.borrowTotal);
         // Status "1" shows "已完成" (completed) in the dark main colour, and any other status shows
         // surplusAmountTotal in the accent colour. Both branches set the colour and the text, so a
         // recycled row never keeps the other state's look. equals is called on status itself, so
         // every entry needs a non-null status.
-        if (items.get(position).status.equals("1")) {
+        if (item.status.equals("1")) {
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.text_main_dark));
             holder.tv_time.setText("已完成");
         } else {
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.highlight_accent));
-            holder.tv_time.setText(items.get(position).surplusAmountTotal);
+            holder.tv_time.setText(item.surplusAmountTotal);
         }
         return convertView;
+    }
+
+    /**
+     * Logs what is wrong with an entry about to be shown. Project names and amounts are never
+     * written, only the names of the empty fields and the status.
+     */
+    private void logRow(int position, ProjectDescListResponse.DataBean.ListBean item) {
+        String row = "position " + position + ", size " + items.size() + ": ";
+        if (item == null) {
+            Log.e(TAG, row + "entry is null, row cannot be bound");
+            return;
+        }
+        if (item.status == null) {
+            Log.e(TAG, row + "status is null, row cannot be bound");
+        }
+
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(item.projectName)) {
+            empty.append(" projectName");
+        }
+        if (TextUtils.isEmpty(item.borrowTotal)) {
+            empty.append(" borrowTotal");
+        }
+        // A completed project does not show the remaining amount, so it may be empty there.
+        if (item.status != null && !item.status.equals("1")
+                && TextUtils.isEmpty(item.surplusAmountTotal)) {
+            empty.append(" surplusAmountTotal");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, row + "empty" + empty + ", status=" + item.status);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + "status=" + item.status);
+        }
     }
 
     static class ViewHolder {
